Every entry in the node's configuration produces a leaf for each work queue of the logged-in user. An administrator who configures two entries, say with different icons or handler classes for claims and invoice queues, gets the full queue list twice instead of two distinct groups.

Let an entry carry an optional `queuefilter` value: a comma-separated list of queue names, where a trailing `*` matches any name with that beginning. Matching is case-sensitive. Only matching queues should appear for that entry. Entries with no value, or an effectively empty one, must keep showing every queue.

The class comment describes the flow: for each configured node entry the node opens a session, queries the user's work queues and builds a child per row. What varies per entry is the `componentid` that goes into each child's node id, and presentation, namely the icon appended to the icon folder and the `handlerclass`, which falls back to `BrowserNavigationNode`. Nothing read from the entry has any say in which queues it covers. In the row loop, `nodeId` and `label` are taken from `r_object_id` and `wq_name`, and the code goes straight on to building the child.

That makes a second entry almost useless. Take a user with the queues "Claims East", "Claims West" and "Invoices", and two entries meant to show claims and invoices with separate icons. Today each entry walks all three rows, so the tree receives six leaves, with every queue present once per entry. With `queuefilter` set to "Claims*" on the first and "Invoices" on the second, the first yields "Claims East" and "Claims West", the second yields "Invoices", and the tree receives three.

The entry configuration is the natural home for this, because icon and handler class already come from there through `getChildValue`, and whoever wants a different icon for a group of queues is already writing that element. A handler class could not do the job cleanly: by the time it is instantiated the loop has already decided that a node exists, and a constructor can only refuse by throwing. Narrowing the query itself is another thought, but that depends on what the work queue service accepts, which I would have to check. The name is already in hand as `label`, and the number of queues per user is probably small, so checking each row in the loop is cheap enough.

For the syntax I want something an administrator can write without thinking about escaping. Exact names plus a trailing `*` cover both a handful of individual queues and a naming convention with a common prefix. A regular expression would be more powerful, but queue names with dots or parentheses would then behave surprisingly. The comma as separator means a name that itself contains a comma cannot be listed in full; a prefix ending before the comma still reaches it, possibly along with its neighbours. I accept that limit.

The empty cases matter most for compatibility. A missing element presumably gives null, as the existing null check on `handlerclass` suggests, and a blank one may give an empty string. Both become an empty list of parts, and an empty list accepts every queue, so entries written before this option existed behave as they do now. A value such as " , " also has no usable part and is treated the same way, which seems kinder than silently hiding all queues. Parts are trimmed, so "Claims*, Invoices" and "Claims*,Invoices" mean the same, and a lone "*" matches everything because its prefix is empty.

I parse the value once per entry, before the session is obtained, and only match inside the row loop. A row that does not match is skipped with `continue` right after `label` is read, so no handler is instantiated for it and the remaining rows are still read. Matching happens against the queue name exactly as it is used for the label, with case respected, so what the administrator sees in the tree is what belongs in the filter. Row order is untouched, since the check only drops rows.

Filters on different entries stay independent. If two of them match the same queue, it appears under both, as it does today, and a queue that no filter matches does not appear at all. I do not add a notion of "everything left over"; an unfiltered entry already shows the whole list. The class comment needs a sentence on the option, because it is otherwise silent about entries that show only part of the user's queues.

A test should pin down that an entry without `queuefilter` still yields all three example queues, and likewise with a blank value. It should also cover "Claims*" giving exactly the two claims queues, "Invoices" not matching a queue called "Invoices Old", "claims*" matching nothing among the examples, and a padded list such as "Claims East , Invoices" giving both names. It is worth confirming too that no deployed configuration already uses an element called `queuefilter` for something else.

@@ -2,7 +2,8 @@
  * Fills this tree node with one leaf child per work queue assigned to the logged-in user. getData
  * reads the "nodes" configuration of the component whose id matches this node. For each configured
  * node entry it opens a repository session, queries the user's work queues and builds each child
- * by reflection from the entry's handler class. The session is released and the result collection
+ * by reflection from the entry's handler class. An entry's optional "queuefilter" value limits it
+ * to the queues named there. The session is released and the result collection
  * closed after each entry, also when an error is rethrown as WrapperRuntimeException.
  */
 package com.seldevia.webcomponent.library.imaging.queuemanagement;
@@ -23,8 +24,10 @@
 import com.seldevia.webcomponent.library.workflow.WorkflowUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdvanceProcessorQueueListNavigationNode extends BrowserNavigationNode
 {
@@ -61,6 +64,8 @@
             // Entries without a handlerclass use the plain BrowserNavigationNode.
             if(nodeClass == null)
                 nodeClass = BrowserNavigationNode.class.getName();
+            // Entries without a queuefilter show every queue of the user.
+            List queueFilter = parseQueueFilter(node.getChildValue("queuefilter"));
             IDfSessionManager m_sessionMgr = SessionManagerHttpBinding.getSessionManager();
             IDfSession dfSession = null;
             String dbName = getDocbaseName();
@@ -80,6 +85,8 @@
 				{
 					String nodeId = children.getString("r_object_id");
 					String label = children.getString("wq_name");
+					if(!matchesQueueFilter(queueFilter, label))
+						continue;
 					
 					// The handler class needs a public constructor with exactly the (BrowserTree,
 					// String, String, String, String, TreeNode) signature, or the
@@ -143,6 +150,43 @@
         return m_bMayHaveChildren;
     }
 
+    /**
+     * Splits the comma-separated "queuefilter" value of a node entry into its trimmed parts.
+     * Empty parts are dropped, so a missing or blank value gives an empty list.
+     */
+    private List parseQueueFilter(String value)
+    {
+        List filter = new ArrayList();
+        if(value != null) {
+            String[] parts = value.split(",");
+            for(int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if(part.length() > 0)
+                    filter.add(part);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a queue name equals one of the filter parts or, for a part with a trailing
+     * "*", begins with the text before it. An empty filter accepts every queue.
+     */
+    private boolean matchesQueueFilter(List filter, String queueName)
+    {
+        if(filter.isEmpty())
+            return true;
+        Iterator i = filter.iterator();
+        while(i.hasNext()) {
+            String part = (String)i.next();
+            if(part.equals(queueName))
+                return true;
+            if(part.endsWith("*") && queueName.startsWith(part.substring(0, part.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
     private void reinitExistingChildIds()
     {
         // Cleared first so ids of children that are gone do not carry over between calls.
